When the repayment detail request fails, the screen just stays empty. Both error callbacks do nothing, so the user gets no message and has no way to try again except leaving and reopening the page. On a flaky mobile connection this looks like a broken screen.

When loading fails, the user should see a short explanation, using the server's message when there is one. They should be able to retry the same record in place or dismiss the notice. A failure that arrives after the user has left the page must not cause trouble.

Today `loadDetail` posts the `businessId` as `guid` to the repayment detail endpoint and hands the result to `showDetail`. The `ResponseCallback` has three methods. `onSuccess` fills the views, while `onError(String error)` and `onErrorCode(int errorCode, String message)` have empty bodies. The file's own header says a failed request leaves the screen unfilled. The user sees the layout's placeholder text with no hint that anything went wrong, and nothing on the page can start the request again.

The need is an error notice with a retry. The layout has no view for an error state. I only want to touch this class, so a dialog is the natural carrier. `android.app.AlertDialog` is part of the platform and needs no new dependency. It gives me a title, a message and two buttons: "重试" calls `loadDetail()` again, and "取消" simply dismisses. I deliberately do not finish the activity on cancel. The screen then keeps today's behaviour: the user stays on an unfilled page and leaves with the back button as before. The dialog is not cancelable by touching outside, so the choice is explicit.

Both error callbacks route to one private helper that takes the message text. For `onError` that is `error`, and for `onErrorCode` it is `message`. The numeric code is not shown, because it means nothing to the person holding the phone. Either string may be null or empty depending on how the failure happened. `TextUtils.isEmpty` catches both cases and falls back to "还款详情加载失败", so the dialog never shows "null" or a blank body.

I considered a Toast, which needs no lifecycle care. But a toast disappears on its own and gives no way to retry, and retrying is the part that actually helps. I also considered retrying silently a fixed number of times. That hides the problem and can hammer a failing server, so a user-driven retry is the better fit for a detail page.

There are three lifecycle edge cases. First, the request may complete after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Second, it is probably possible for one failure to be reported through both `onError` and `onErrorCode`, depending on how `ApiClient` classifies it. To avoid stacked dialogs I keep the dialog in a field, `mErrorDialog`, and skip showing a new one while the previous one is still showing. Third, the activity may be destroyed while the dialog is up, for example on rotation. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. This assumes `BaseActivity` leaves `onDestroy` overridable with protected access, which is probably the case but still has to be checked.

Retrying reuses `loadDetail()` unchanged. It reads `businessId` from the field that `readIntentExtras` filled in `onCreate`, so the retried request carries the same `guid`. If a retry succeeds, `showDetail` fills the views exactly as a first success would. If it fails again, the earlier dialog has already been dismissed by the button press, so a fresh dialog appears. Nothing about the request body, the endpoint or the success path changes, and `TodoTaskDetailActivity` still starts this screen the same way with the same extras.

Take an example. The server answers with `onErrorCode(500, "服务器繁忙")`. Today nothing happens and all nineteen text views keep their layout text. With the new code, a dialog titled "加载失败" shows "服务器繁忙" with the buttons "重试" and "取消". Tapping "重试" posts `{"guid": businessId}` to "/api/app/order/repayment/detail" again.

A second example is a network failure delivered as `onError(null)`. Today it is silent. Afterwards the dialog shows "还款详情加载失败", because the empty check substitutes the default text.

Some smaller pieces come along with this. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener and `android.text.TextUtils`, placed in the existing alphabetical android group. The class header comment claims both error callbacks are empty, which will no longer be true, so I rewrite that sentence to describe the dialog and its retry. The onCreate comment about calling `readIntentExtras` before `loadDetail` stays accurate, because the retry path runs long after the extras are read.

A test should pin down a few things. A failure with a non-empty message shows that exact text. A null or empty message shows the default. Two error callbacks in a row leave only one dialog visible. Pressing retry issues a second request with the same `guid`. A failure delivered after `finish()` shows nothing. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -4,16 +4,19 @@
  * RepaymentDetail is copied into nineteen bound TextViews by showDetail, which skips null numeric
  * values and zero dates so those views keep their layout text. When the record carries
  * attachments, showAttachments fills a vertical list, and tapping an item opens FileDetailActivity
- * with that attachment. Both error callbacks are empty, so a failed request leaves the screen
- * unfilled.
+ * with that attachment. When the request fails, a dialog shows the server message (or a default
+ * text) and offers to retry the same request; cancelling it leaves the screen unfilled.
  */
 package com.calnobex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +104,12 @@
      */
     private String businessId;
     private String flowTypeNumber;
+
+    /**
+     * The dialog shown after a failed load, kept so a second failure report does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_repayment_detail;
@@ -127,13 +136,43 @@
 
             @Override
             public void onError(String error) {
+                showLoadError(error);
             }
 
             @Override
             public void onErrorCode(int errorCode, String message) {
-
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the same request again.
+     * An empty or null message falls back to a default text.
+     */
+    private void showLoadError(String message) {
+        // The request can fail after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if(isFinishing()) {
+            return;
+        }
+        // One failure may be reported through both callbacks, so only one dialog is kept.
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "还款详情加载失败" : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -236,4 +275,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
